A download row hides how far it has got just when the user wants to know. Pausing an item takes its progress bar away, and a waiting or resuming row has no bar either. When there is data but no time estimate yet, the status shrinks to a bare "calculating" or "paused" text and both sizes vanish. Waiting, paused and resuming rows should keep the bar once anything has been downloaded, and running, resuming and paused rows should always state both sizes. A paused row without an estimate should give its remaining time as unknown. If the total size is not known, the bar should be empty.

The row draws its progress in two ways, a bar and a status text, and updateProgressState decides both for each state. Today only the default branch, which serves the running state, fills the bar and makes it visible. The waiting, paused and resuming branches each set progressBar to GONE. So a user who pauses a half-finished item loses the bar at once, though the downloaded share has not changed.

The status text has a second gap. In the running, paused and resuming branches, an item with some data but no positive estimate gets a text without sizes. Running and resuming rows then show only calculating_time_left, and a paused row shows only download_paused. The sizes are known at that moment, since the same branches pass getDownloadedSize and getTotalSize to the format string whenever an estimate exists. Only the remaining time is missing, yet the whole line is given up for it.

The cause is how the two texts are chosen. Each branch works out remainingTime, writes the short text if there is no estimate, and then compares remainingTime with the calculating text to decide whether the full format should be written. That comparison rests on translated wording. If a translation used the same words for unknown_remaining_time and calculating_time_left, a row with nothing downloaded would get neither text and keep what it showed before. The choice should rest on the numbers and not on the words.

Take an item with 30 downloaded of 120 and an estimate of 0. While it runs, the present code sets the bar to 25 and the status to the calculating text alone. Once paused, the bar is gone and the status is the plain paused text. With the new lines the running row keeps the bar at 25 and writes download_progress_format with 30, 120 and the calculating text in the time slot. The paused row also shows the bar at 25 and writes download_paused_progress_format with 30, 120 and the unknown-time text.

Now take the same item with an estimate of 90. The running text is the progress format with both sizes and the formatted duration of 90, before and after. The paused text is the paused format with the same three values, also before and after. The only difference for this input is that the paused row now has its bar at 25. With 0 downloaded of 120, a paused row gives both sizes and the unknown-time text under either version, and its bar stays hidden.

For a paused row without an estimate I choose the unknown-time text and not the calculating one. Nothing is being worked out while the item stands still, so a promise that a figure is on its way would mislead. The paused branch already uses unknown_remaining_time when nothing has been downloaded, so the wording is one this state can already show. Running and resuming rows keep the calculating text, because there an estimate can be expected soon.

Three branches hold nearly the same block, differing in the format and in what they say without an estimate. Correcting each copy would work, but it would leave three places to keep in step, and that is how such rows drift apart. I put the text into one private method that takes the format resource and the resource to use when no estimate exists. The two locals at the top of updateProgressState then have no purpose and go, along with the comments that explain them.

The bar needs two rules. A running row shows it always, even when empty, as it does now. A waiting, paused or resuming row shows it only once something has arrived, because an empty bar under an item that has not begun tells the user nothing. I keep these as two small methods, the second calling the first, so the percentage is worked out in one place. For the waiting state I touch only the bar.

The resuming state deserves a word, because it already has an indicator of its own. It switches progressSwitcher to child 0 and shows resumeProgressBar, and that remains. If the main bar stayed hidden here, tapping a paused row would make the bar vanish and then return when the item runs, which looks like lost progress. Whether the main bar sits outside progressSwitcher depends on the layout and still has to be checked; if it is inside child 1, it simply does not appear while resuming, and nothing breaks.

Working out the percentage in more states makes the total size matter more. The present expression divides by getTotalSize without looking at it. A waiting or paused item could probably reach the row before its total is known. With 30 downloaded and a total of 0, a floating-point division gives infinity, which becomes the largest int when cast and so asks for a full bar; an integer division would throw. The new lines take both sizes as double and use 0 unless the total is positive, so the bar is empty. For 30 of 120 the result is still 25.

I leave the ERROR state out on purpose. A failed download is not on its way anywhere, and a part-filled bar beside a failure could suggest that it still is. I also add no new text resources. The formats and the time texts are all in use in these branches already, so the only new thing is which of them meet.

That meeting is the one point I would check by eye. The time slot of download_progress_format already receives the unknown-time text, so it has to read well with words as well as with a duration. The calculating text has not been placed there before, and a translation that wraps the slot in further words might read clumsily. The status line also gets longer in these cases, so a narrow row is worth a look.

Callers need nothing new. The list adapter hands each row its item through setItem, and the retry listener calls updateProgressState with RESUME; the name and parameter of that method stay as they are. Since every call now sets the bar's visibility in the waiting, paused and resuming branches one way or the other, a reused row cannot carry over the bar of the item it showed before.

A test should pin the pairs of state and numbers. With 30 of 120 and no estimate, the running, resuming and paused states should each contain both sizes, with the calculating text in the first two and the unknown text in the last. The bar should be visible at 25 in those three and in the waiting state. With 0 of 120 it should be visible and empty only while running, and hidden when waiting, paused or resuming. A total of 0 with data present should give an empty bar and no exception.

@@ -2,7 +2,9 @@
  * Draws one side-loading list row and reacts to its action button. setItem stores the item model,
  * toggles the selection-mode controls and calls updateProgressState. That method sets the progress
  * bar, state icon, status text, text color and indicator drawable for a given state and records
- * the state in progressState. The child view fields are assigned by a subclass and must exist
+ * the state in progressState. Every state except ERROR writes the downloaded and the total size and
+ * shows the progress bar once some data has arrived.
+ * The child view fields are assigned by a subclass and must exist
  * before setItem runs. onActionClicked redraws the row and then advances the item through the
  * shared side-loading manager by resuming, pausing, starting or retrying it; when cellular
  * streaming is not allowed it opens a warning dialog instead.
@@ -145,18 +147,14 @@
 	void updateProgressState(SideLoadingProgressState state)
 	{
 		progressState = state;
-		// Holds the progress as a percentage; only the default branch fills it.
-		double downloadedSize = 0;
-		// Stays as the unknown-time text unless something has been downloaded, and in that case it
-		// still reaches the progress format below.
-		String remainingTime = getResources().getString(R.string.unknown_remaining_time);
 
 		// default covers IN_PROGRESS and any state not named. Its place before AUTO_PAUSED does
 		// not matter, because every branch ends with break.
 		switch (state)
 		{
 			case PENDING:
-				progressBar.setVisibility(View.GONE);
+				// A waiting item may already hold part of its data.
+				showProgressBarIfStarted();
 				progressSwitcher.setDisplayedChild(1);
 				stateIcon.setVisibility(VISIBLE);
 				stateIcon.setImageResource(R.drawable.download_waiting_icon);
@@ -223,74 +221,30 @@
 				progressSwitcher.setDisplayedChild(1);
 				stateIcon.setVisibility(VISIBLE);
 				stateIcon.setImageResource(R.drawable.download_in_progress_icon);
-				// Example: 30 of 120 downloaded gives 30 * 100 / 120 = 25, so the bar shows 25.
-				downloadedSize = itemModel.getDownloadedSize() * 100 / itemModel.getTotalSize();
-				progressBar.setProgress((int) downloadedSize);
-				progressBar.setVisibility(View.VISIBLE);
-				// With nothing downloaded yet the unknown-time text is used. With data but no
-				// positive estimate, the status shows only the calculating text and the format
-				// below is skipped. With an estimate of 90, the progress format is written with
-				// the formatted duration of 90.
-				if (itemModel.getDownloadedSize() > 0)
-				{
-					double eta = itemModel.getEstimatedRemainingTime();
-					remainingTime = eta > 0 ? TivoDateUtils.formatDuration(eta) : getResources().getString(
-							R.string.calculating_time_left);
-					if (!(eta > 0))
-						statusText.setText(remainingTime);
-				}
-
-				if (!remainingTime.equals(getResources().getString(R.string.calculating_time_left)))
-				{
-					statusText.setText(getResources().getString(R.string.download_progress_format,
-							TextHelper.formatFileSize(getContext(), (float) itemModel.getDownloadedSize()),
-							TextHelper.formatFileSize(getContext(), (float) itemModel.getTotalSize()), remainingTime));
-				}
+				// A running row shows the bar even while it is still empty.
+				showProgressBar();
+				showProgressText(R.string.download_progress_format, R.string.calculating_time_left);
 				break;
 			case AUTO_PAUSED:
 			case PAUSED_BY_USER:
 				updateTitle();
-				progressBar.setVisibility(View.GONE);
+				showProgressBarIfStarted();
 				progressSwitcher.setDisplayedChild(1);
 				stateIcon.setVisibility(VISIBLE);
 				stateIcon.setImageResource(R.drawable.download_waiting_icon);
-				// Unlike the running state, a paused row with no positive estimate shows the plain
-				// paused text rather than the calculating text.
-				if (itemModel.getDownloadedSize() > 0)
-				{
-					double eta = itemModel.getEstimatedRemainingTime();
-					remainingTime = eta > 0 ? TivoDateUtils.formatDuration(eta) : getResources().getString(
-							R.string.calculating_time_left);
-					if (!(eta > 0))
-						statusText.setText(getResources().getString(R.string.download_paused));
-				}
-				if (!remainingTime.equals(getResources().getString(R.string.calculating_time_left)))
-				{
-					statusText.setText(getResources().getString(R.string.download_paused_progress_format,
-							TextHelper.formatFileSize(getContext(), (float) itemModel.getDownloadedSize()),
-							TextHelper.formatFileSize(getContext(), (float) itemModel.getTotalSize()), remainingTime));
-				}
+				// Unlike the running state, a paused row with no positive estimate shows the
+				// unknown-time text, because nothing is being calculated while it is paused.
+				showProgressText(R.string.download_paused_progress_format, R.string.unknown_remaining_time);
 				break;
 			case RESUME:
 				updateTitle();
-				progressBar.setVisibility(View.GONE);
+				// The bar is kept while the item resumes, so that it does not vanish between the
+				// paused and the running state.
+				showProgressBarIfStarted();
 				// RESUME swaps to the resume progress bar and leaves the state icon untouched.
 				progressSwitcher.setDisplayedChild(0);
 				resumeProgressBar.setVisibility(View.VISIBLE);
-				if (itemModel.getDownloadedSize() > 0)
-				{
-					double eta = itemModel.getEstimatedRemainingTime();
-					remainingTime = eta > 0 ? TivoDateUtils.formatDuration(eta) : getResources().getString(
-							R.string.calculating_time_left);
-					if (!(eta > 0))
-						statusText.setText(remainingTime);
-				}
-				if (!remainingTime.equals(getResources().getString(R.string.calculating_time_left)))
-				{
-					statusText.setText(getResources().getString(R.string.download_progress_format,
-							TextHelper.formatFileSize(getContext(), (float) itemModel.getDownloadedSize()),
-							TextHelper.formatFileSize(getContext(), (float) itemModel.getTotalSize()), remainingTime));
-				}
+				showProgressText(R.string.download_progress_format, R.string.calculating_time_left);
 				break;
 		}
 
@@ -344,6 +298,55 @@
 	}
 
 	/**
+	 * Fills the progress bar with the downloaded share and shows it. Example: 30 of 120 downloaded
+	 * gives 30 * 100 / 120 = 25, so the bar shows 25. Without a positive total size there is no
+	 * share to work out, and the bar is shown empty.
+	 */
+	private void showProgressBar()
+	{
+		double downloadedSize = itemModel.getDownloadedSize();
+		double totalSize = itemModel.getTotalSize();
+		double percent = totalSize > 0 ? downloadedSize * 100 / totalSize : 0;
+		progressBar.setProgress((int) percent);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For the waiting, paused and resuming states: shows how far the item has got, or hides the bar
+	 * when nothing has been downloaded yet.
+	 */
+	private void showProgressBarIfStarted()
+	{
+		if (itemModel.getDownloadedSize() > 0)
+		{
+			showProgressBar();
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the downloaded size, the total size and the remaining time into the status text, in
+	 * the order the given format takes them. With nothing downloaded yet the time is the
+	 * unknown-time text. With data but no positive estimate it is the text of noEstimateResId, and
+	 * with an estimate of 90 it is the formatted duration of 90.
+	 */
+	private void showProgressText(int formatResId, int noEstimateResId)
+	{
+		String remainingTime = getResources().getString(R.string.unknown_remaining_time);
+		if (itemModel.getDownloadedSize() > 0)
+		{
+			double eta = itemModel.getEstimatedRemainingTime();
+			remainingTime = eta > 0 ? TivoDateUtils.formatDuration(eta) : getResources().getString(noEstimateResId);
+		}
+		statusText.setText(getResources().getString(formatResId,
+				TextHelper.formatFileSize(getContext(), (float) itemModel.getDownloadedSize()),
+				TextHelper.formatFileSize(getContext(), (float) itemModel.getTotalSize()), remainingTime));
+	}
+
+	/**
 	 * The title gets the movie year as its ending, and the subtitle is quoted. With only a
 	 * subtitle, it goes into titleView and subtitleView is hidden.
 	 */
